The floating-terrain check reports only world-wide totals. When it finds hits, there is no way to tell whether they cluster in one of the sixteen sample squares or spread across all of them. The summary should also give the hit count for each square, identified by its centre.

Today the scan walks a 4×4 grid of sample squares. Each square's centre is the spawn offset by (i - 1.5) * SPACING on each axis, but that centre is only computed inline while working out the first chunk, cx0 and cz0, and is then thrown away. Every hit goes into the global `blocks`, `columns`, `byBlock` and `byBiome` tallies. The returned line therefore gives block and biome breakdowns but says nothing about where the hits are. The hit file has coordinates, but it is capped at 2000 lines, so a busy square can crowd out the rest. To find a bad area I would have to post-process that file.

The simplest way to get a per-square figure is to lift the centre into `centreX` and `centreZ` and compute cx0/cz0 from them, which gives exactly the same values as before. Then I record `blocks` before the square's chunk loops and take the difference after them. A third map keyed like `byBiome` would also work. But squares have a natural scan order, and their keys are coordinates, so a TreeMap would sort them as strings. A plain list filled in scan order is clearer. I count blocks rather than columns because blocks is the headline number. Only squares with at least one hit are listed, so sixteen zero entries do not bloat the line in the common clean case. An empty list prints as "none".

The new part goes at the end of the returned string, after "; blocks: ", as "; squares: " followed by entries like "x,z=n" joined with ", ". Everything before it stays byte-for-byte the same. The command handler that runs the check with 16 chunks, or with a user-given count, still gets a string. It is just longer. The output file is untouched.

For example, with spawn at (100, 0), square i=0, j=0 has its centre at (-4400, -4500). If it yields 12 hits, today those 12 only show up inside blocks=N. Afterwards the summary also ends with "squares: -4400,-4500=12". In a world with no hits, the line ends "; blocks: ; squares: none". A test should check that the per-square counts add up to `blocks`.

@@ -89,16 +89,20 @@
 			+ BAND + " of the sea level " + sea + ")");
 		int blocks = 0;
 		int columns = 0;
+		// Hits per sample square, keyed by its centre, in scan order; squares without hits are
+		// left out.
+		List<String> squares = new ArrayList<>();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int i = 0; i < SQUARES; i++) {
 			for (int j = 0; j < SQUARES; j++) {
 				// The offset (i - 1.5) * 3000 gives -4500, -1500, 1500 and 4500 blocks for i =
 				// 0..3. Shifting by 4 gives the chunk, and subtracting chunks/2 centres the
 				// square: with chunks = 8 it starts four chunks before the centre chunk.
-				int cx0 = ((spawn.getX() + (int) ((i - (SQUARES - 1) / 2.0) * SPACING)) >> 4)
-					- chunks / 2;
-				int cz0 = ((spawn.getZ() + (int) ((j - (SQUARES - 1) / 2.0) * SPACING)) >> 4)
-					- chunks / 2;
+				int centreX = spawn.getX() + (int) ((i - (SQUARES - 1) / 2.0) * SPACING);
+				int centreZ = spawn.getZ() + (int) ((j - (SQUARES - 1) / 2.0) * SPACING);
+				int cx0 = (centreX >> 4) - chunks / 2;
+				int cz0 = (centreZ >> 4) - chunks / 2;
+				int before = blocks;
 				for (int cx = cx0; cx < cx0 + chunks; cx++) {
 					for (int cz = cz0; cz < cz0 + chunks; cz++) {
 						ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, true);
@@ -152,6 +156,9 @@
 						}
 					}
 				}
+				if (blocks > before) {
+					squares.add(centreX + "," + centreZ + "=" + (blocks - before));
+				}
 			}
 		}
 		// The kind in the file name keeps an RTF run and a vanilla run from overwriting each
@@ -174,7 +181,8 @@
 			.forEach(e -> kinds.append(kinds.length() == 0 ? "" : ", ")
 				.append(e.getKey()).append(' ').append(e.getValue()));
 		String r = "[RTF floating] " + kind + " blocks=" + blocks
-			+ " columns=" + columns + " top: " + top + "; blocks: " + kinds;
+			+ " columns=" + columns + " top: " + top + "; blocks: " + kinds
+			+ "; squares: " + (squares.isEmpty() ? "none" : String.join(", ", squares));
 		RTFCommon.LOGGER.info(r);
 		return r;
 	}
